The theme-neutral banner key chooses its light or dark image by checking whether the active theme's label contains "Dark". That guess is wrong for any theme whose label does not follow that wording. It also always falls back to light when no theme can be read, and nobody can correct it. Deployments need a way to pin the banner variant from the command line or eclipse.ini with the system property imagerepository.bannerVariant, set to "dark" or "light". Any other value, or no value at all, should keep today's theme-based choice.

Right now the registry subclass rewrites the theme-neutral banner key in both getDescriptor and get. It calls getElnetecBannerKeyBasedOnTheme, which asks isDarkTheme. That in turn does a syncExec trip to the UI thread, reads the CSS theme engine from the display and tests the active theme's label with a case-sensitive contains("Dark"). The only result is the dark key or the light key, and the light key is also what you get when the workbench is not running or no theme is active. Nothing outside the theme engine can change this decision.

The weak point is the heuristic itself. A dark theme labelled "Night" or "dark high contrast" gets the light banner. A light theme whose label happens to contain "Dark" gets the dark one. Adding more label patterns just trades one guess for another. What is missing is an explicit override for the cases the guess gets wrong, while the guess stays as the default.

I want the override to be a JVM system property. This class has no preference store, and reaching for one would add a dependency it does not use today. System.getProperty is standard library, and the property can be set in eclipse.ini under -vmargs or on a launch configuration. I will expose the property name as a public constant, BANNER_VARIANT_PROPERTY, with the value "imagerepository.bannerVariant", so code and tests can refer to it. The recognised values are "dark" and "light". I compare with equalsIgnoreCase after trim so that " DARK " in an ini file still works. Any other value, including an empty string, counts as "no override", and the theme check runs as it does today. I prefer that to throwing or logging, because a lookup that feeds wizard banners should not fail over a typo.

The override sits in one new helper, getForcedElnetecBannerKey. It returns the dark key, the light key or null, and getElnetecBannerKeyBasedOnTheme consults it before calling isDarkTheme. Both get and getDescriptor already go through getElnetecBannerKeyBasedOnTheme, so both honour the override and cannot drift apart. When the override applies, isDarkTheme is never called, so there is no syncExec at all. That is a small bonus for callers off the UI thread. The property is read on every lookup with no caching. This matches how the theme is re-read today, and it lets a test set and clear the property between calls.

A few comments become false and need mending. The getDescriptor javadoc says the theme is read on every call. With the property set, it is not, so the javadoc has to say that the property is checked first and takes precedence. The isDarkTheme javadoc says every banner lookup goes through it, which is now only true when no override applies. The javadoc on the theme-neutral banner key should mention that the property can pin the mapping. The direct variant keys are unaffected: asking for the light or dark key by name still skips both the property and the theme.

Two examples. Suppose the theme label is "Dark" and the property is unset. Today and afterwards the lookup returns the dark descriptor, reached through syncExec. Now suppose the label is "Dark" and the property is "light". Today the result is the dark descriptor, while afterwards it is the light descriptor and the UI thread is never consulted. With the property set to "auto", the helper returns null and the label test decides exactly as before.

Nothing in getInstance changes. It eagerly loads only the host explorer and workbench icons, never the banner, so the property has no effect on those public static fields or on any existing getImage or getImageDescriptor call for other keys. Callers that pass the icon keys or the IMGDESC_ strings get the same images as now.

A test should set the property to "dark", then to "Light", then to "  dark  ". Each time it should check that getDescriptor on the theme-neutral key returns the same descriptor object as a direct lookup of the matching variant key, since ImageRegistry hands back the stored descriptor for a key. It should then clear the property, or set it to an unrecognised value, and confirm the fallback. Without a running workbench, that means the light variant.

@@ -40,9 +40,11 @@
         }
 
         /**
-         * Only the banner key is rewritten, and the theme is read again on every call with no
-         * caching. If the user switches theme between two calls, the same key can return the dark
-         * descriptor and then the light one.
+         * Only the banner key is rewritten. On every call, with no caching, the
+         * BANNER_VARIANT_PROPERTY system property is checked first, and when it names a variant
+         * that variant wins. Otherwise the theme is read again. If the user switches theme, or
+         * the property changes, between two calls, the same key can return the dark descriptor
+         * and then the light one.
          */
         @Override
         public ImageDescriptor getDescriptor(String key) {
@@ -71,7 +73,11 @@
          * Chooses which declared banner key stands in for IMG_ELNETEC_BANNER.
          */
         private String getElnetecBannerKeyBasedOnTheme() {
-            String localKey;
+            // An explicit variant from the system property takes precedence, and the theme is
+            // not consulted at all in that case.
+            String localKey = getForcedElnetecBannerKey();
+            if (localKey != null)
+                return localKey;
             // The light key is also the fallback. When the workbench is not running, when no theme
             // engine is found or when no theme is active, isDarkTheme gives false and the light
             // banner is chosen.
@@ -80,6 +86,22 @@
             else
                 localKey = IMG_ELNETEC_BANNER_LIGHT;
             return localKey;
+        }
+
+        /**
+         * Reads BANNER_VARIANT_PROPERTY on every call. "dark" and "light" are matched ignoring case
+         * and surrounding spaces. Any other value, or no value, gives null, so the theme decides.
+         */
+        private String getForcedElnetecBannerKey() {
+            String variant = System.getProperty(BANNER_VARIANT_PROPERTY);
+            if (variant == null)
+                return null;
+            variant = variant.trim();
+            if ("dark".equalsIgnoreCase(variant))
+                return IMG_ELNETEC_BANNER_DARK;
+            if ("light".equalsIgnoreCase(variant))
+                return IMG_ELNETEC_BANNER_LIGHT;
+            return null;
         }
 
         /**
@@ -119,8 +141,8 @@
         }
 
         /**
-         * Each banner lookup goes through here, so every banner request costs one synchronous trip
-         * to the UI thread.
+         * Each banner lookup that BANNER_VARIANT_PROPERTY does not settle goes through here, so
+         * every such request costs one synchronous trip to the UI thread.
          */
         private boolean isDarkTheme() {
             boolean isDarkTheme = false;
@@ -144,9 +166,16 @@
 
     /**
      * This key is declared nowhere. It only works through LocalImageRegistry, which maps it to
-     * IMG_ELNETEC_BANNER_LIGHT or IMG_ELNETEC_BANNER_DARK.
+     * IMG_ELNETEC_BANNER_LIGHT or IMG_ELNETEC_BANNER_DARK, following BANNER_VARIANT_PROPERTY
+     * when that names a variant and the active theme otherwise.
      */
     public static final String IMG_ELNETEC_BANNER = "IMG_ELNETEC_BANNER";
+
+    /**
+     * System property that pins the theme-neutral banner key to one variant. Set it to "dark" or
+     * "light". Any other value, or leaving it unset, keeps the theme-based choice.
+     */
+    public static final String BANNER_VARIANT_PROPERTY = "imagerepository.bannerVariant";
 
     /**
      * The two variant keys are declared directly. Asking for one of them by name skips the theme
